Duration parsing should understand the times FFmpeg itself uses. Today only whole-second h:m:s works: 00:01:02.50 and 02:03 throw, 200ms is refused, and -00:00:05 comes back as plus five seconds. Accept FFmpeg's full duration syntax: optional hours, fractions, a bare number of seconds, the s, ms and us suffixes, and one leading sign covering the whole value. Anything else, including extra parts, inner signs or values too large for a long, should fail with NumberFormatException. Callers also need to turn milliseconds into text FFmpeg accepts, without losing milliseconds. Display formatting must stay as it is.

The parser splits its argument on colons, runs Long.parseLong on the first three pieces and adds them up. That covers exactly one shape, whole numbers for hours, minutes and seconds. FFmpeg, which this package is built around, writes times with a fraction, and its options accept several shorter forms too. So the most natural strings to hand to parseDurationMillis are the ones it refuses.

Take 00:01:02.50. The pieces are 00, 01 and 02.50, and the third one makes Long.parseLong throw NumberFormatException. For 02:03 there are only two pieces, so reading split[2] throws ArrayIndexOutOfBoundsException, which is a poor way to tell a caller about input. The existing comment in the method admits both failures, so this is a known limit of the code and not an accident of one input.

The sign is worse, because it fails silently. With -01:02:03 only the hours are negative, so the sum is -3600000 + 120000 + 3000, or -3477000. With -00:00:05 the first piece parses to 0, the minus disappears and the result is 5000. FFmpeg uses a leading minus for the whole value, so the right answers are -3723000 and -5000. Negative times do occur as offsets, and a wrong number is harder to notice than an exception.

There is a gap in the other direction as well. formatDuration produces text for people: by its own comment, 3723500 becomes 1小时2分3秒, with the half second gone. FFmpeg cannot read that as a time argument. Somebody who wants to seek to a position held in milliseconds has to assemble the string by hand, and so I want a second formatter whose output is meant for FFmpeg and leaves the display one alone.

For parsing I describe the two grammars as two patterns. One is the clock form, with an optional sign, optional hours, minutes, and seconds with an optional fraction. The other is a plain number with an optional sign and an optional s, ms or us suffix. I could keep the split and branch on the number of pieces, but the sign, the fraction and the suffix would each need their own special case, and stray input such as a fourth piece would still slip through. Matching the whole string settles what is valid in one place.

For the arithmetic I use BigDecimal and not double. Multiplying a binary fraction by 1000 and truncating can land one millisecond low, and that is precisely the precision this work is about. With decimals, 02.50 times 1000 is exactly 2500, and adding 60000 for the minute gives 62500. Anything finer than a millisecond is cut toward zero, so 1.9999 gives 1999 and 1500us gives 1. Truncation matches how the integer divisions in formatDuration already behave.

Range needs a decision once the sum is no longer made of longs. The present multiplications can wrap without any sign of trouble if the hours are huge. I check the bit length of the whole milliseconds after the sign is applied and throw NumberFormatException when it exceeds 63. Applying the sign first matters, since it lets the smallest long through as well as the largest. All malformed input then ends in the same exception type, where too few parts used to give an index error.

Some strings that pass today stop passing. A fourth component such as 1:2:3:4 is ignored at present and will be rejected, and so will signs on inner parts such as 01:-02:03. I accept that, because neither is a duration in any notation I know of, and quietly dropping part of the input is a bad answer. Ordinary inputs keep their values: 01:02:03 is still 3723000, minutes or seconds above 59 are still simply added up, and a leading plus is still allowed. A null argument still ends in a NullPointerException.

One trap deserves a comment in the code. A bare number now means seconds, as it does for FFmpeg, whereas extractDuration hands back milliseconds as text. Passing that text straight in would come out a thousand times too large, where previously it failed. The Javadoc should say so and point to appending ms, which the new grammar supports. Guessing the unit from the size of the number would be far worse.

The new formatter, formatTimestamp, gives hours, minutes, seconds and three digits of milliseconds, so 3723500 becomes 01:02:03.500. Hours are never folded into days, because FFmpeg's syntax has no day field; 90000000 is 25:00:00.000. I take the absolute value of each field after dividing, not of the argument, since Math.abs of the smallest long is still negative. The minus is written separately, so that -500 gives -00:00:00.500 and does not lose its sign in a zero hour. I pass Locale.US because the default locale may print digits that FFmpeg does not read.

Both conversions need the length of a second, a minute and an hour, and formatDuration has those as boxed Integer locals, together with the day. I move the four to class constants of type long and let formatDuration use them, so the file has one definition of each unit. Its divisions and remainders already happen in long, because ms is a Long, so its fields come out the same. Unboxing ms still throws on null, so the comment there stays true. The class comment also needs to mention the conversion to and from FFmpeg's time text.

As for callers, FFmpegNativeHelper asks this class isLandscape, which has nothing to do with durations. Whether anything else depends on parseDurationMillis throwing an index exception still has to be checked, though it is improbable that anyone catches that on purpose. The signature stays static, taking a String and returning a long, so existing calls compile unchanged.

Tests should pin 01:02:03 at 3723000 first, then 00:01:02.50 at 62500, 02:03 at 123000, 55 at 55000, 0.2 at 200, 200ms at 200 and -00:00:05 at -5000. The rejections to cover are an empty string, N/A, 1:2:3:4 and an hour count too large for a long, each with NumberFormatException. The best single check is the round trip: for zero, 999, 3723500, -500, 90000000 and both ends of the long range, parsing what formatTimestamp returns must give the number back. A run under a locale with its own digits, plus a few formatDuration values, would guard the rest.

@@ -1,6 +1,7 @@
 /*
  * Video helpers: a scaled thumbnail, orientation and duration read through MediaMetadataRetriever,
- * and display formatting of durations and file sizes. Each retriever-based method creates its own
+ * display formatting of durations and file sizes, and conversion between milliseconds and the time
+ * text that FFmpeg reads and writes. Each retriever-based method creates its own
  * retriever, swallows an IllegalArgumentException from a bad source, and releases the retriever in
  * finally so native resources are freed on every path.
  */
@@ -12,9 +13,25 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoUtils {
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = MS_PER_SECOND * 60;
+    private static final long MS_PER_HOUR = MS_PER_MINUTE * 60;
+    private static final long MS_PER_DAY = MS_PER_HOUR * 24;
+
+    // [-][HH:]MM:SS[.m...] with the groups sign, hours, minutes, seconds.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([+-]?)(?:(\\d+):)?(\\d+):(\\d+(?:\\.\\d+)?)");
+    // [-]S+[.m...][s|ms|us] with the groups sign, number, unit.
+    private static final Pattern PLAIN_TIME =
+            Pattern.compile("([+-]?)(\\d+(?:\\.\\d+)?)(s|ms|us)?");
 
     public static Bitmap createThumbnail(String path, int width, int height, int kind) {
         // createVideoThumbnail gives null when no frame can be decoded, and that null is returned
@@ -84,18 +101,13 @@
      */
     public static String formatDuration(Long ms) {
 
-        Integer msPerSecond = 1000;
-        Integer msPerMinute = msPerSecond * 60;
-        Integer msPerHour = msPerMinute * 60;
-        Integer msPerDay = msPerHour * 24;
-
         // Each unit is the remainder after the larger units; e.g. 3723500 gives 0 days, 1 hour, 2
         // minutes, 3 seconds. A null argument throws NullPointerException on unboxing.
-        Long day = ms / msPerDay;
-        Long hour = (ms - day * msPerDay) / msPerHour;
-        Long minute = (ms - day * msPerDay - hour * msPerHour) / msPerMinute;
-        Long second = (ms - day * msPerDay - hour * msPerHour - minute * msPerMinute) / msPerSecond;
-        Long milliSecond = ms - day * msPerDay - hour * msPerHour - minute * msPerMinute - second * msPerSecond;
+        Long day = ms / MS_PER_DAY;
+        Long hour = (ms - day * MS_PER_DAY) / MS_PER_HOUR;
+        Long minute = (ms - day * MS_PER_DAY - hour * MS_PER_HOUR) / MS_PER_MINUTE;
+        Long second = (ms - day * MS_PER_DAY - hour * MS_PER_HOUR - minute * MS_PER_MINUTE) / MS_PER_SECOND;
+        Long milliSecond = ms - day * MS_PER_DAY - hour * MS_PER_HOUR - minute * MS_PER_MINUTE - second * MS_PER_SECOND;
 
         StringBuffer duration = new StringBuffer();
         // Zero units are left out, so 3723500 yields "1小时2分3秒" and anything under 1000 ms yields
@@ -118,13 +130,64 @@
 
     /**
      * 解析视频时长
+     *
+     * Accepts FFmpeg's duration syntax: "01:02:03" gives 3723000, "02:03.5" gives 123500 and
+     * "200ms" gives 200. A bare number is in seconds, so the millisecond text returned by
+     * extractDuration needs "ms" appended first. Other text throws NumberFormatException.
      */
     public static long parseDurationMillis(String duration) {
-        String[] split = duration.split(":");
-        // Expects "h:m:s" with at least three parts; "01:02:03" gives 3600000 + 120000 + 3000 =
-        // 3723000. Fewer parts throw ArrayIndexOutOfBoundsException, and fractional seconds throw
-        // NumberFormatException.
-        return Long.parseLong(split[0]) * 60 * 60 * 1000 + Long.parseLong(split[1]) * 60 * 1000 + Long.parseLong(split[2]) * 1000;
+        Matcher clock = CLOCK_TIME.matcher(duration);
+        Matcher plain = PLAIN_TIME.matcher(duration);
+        String sign;
+        BigDecimal millis;
+        if (clock.matches()) {
+            sign = clock.group(1);
+            millis = scale(clock.group(4), MS_PER_SECOND).add(scale(clock.group(3), MS_PER_MINUTE));
+            if (clock.group(2) != null) {
+                millis = millis.add(scale(clock.group(2), MS_PER_HOUR));
+            }
+        } else if (plain.matches()) {
+            sign = plain.group(1);
+            String unit = plain.group(3);
+            if ("us".equals(unit)) {
+                millis = scale(plain.group(2), 1).movePointLeft(3);
+            } else {
+                millis = scale(plain.group(2), "ms".equals(unit) ? 1 : MS_PER_SECOND);
+            }
+        } else {
+            throw new NumberFormatException("Invalid duration: " + duration);
+        }
+        // The sign covers the whole value, not just its first part.
+        if ("-".equals(sign)) {
+            millis = millis.negate();
+        }
+        // Anything finer than a millisecond is cut off toward zero.
+        if (millis.toBigInteger().bitLength() > 63) {
+            throw new NumberFormatException("Duration out of range: " + duration);
+        }
+        return millis.longValue();
+    }
+
+    private static BigDecimal scale(String number, long msPerUnit) {
+        // Decimal arithmetic keeps fractions exact, which double would not.
+        return new BigDecimal(number).multiply(BigDecimal.valueOf(msPerUnit));
+    }
+
+    /**
+     * 格式化为FFmpeg时间参数
+     *
+     * Gives [-]HH:MM:SS.mmm, e.g. 3723500 gives "01:02:03.500"; parseDurationMillis reads it back
+     * to the same value. Hours are not folded into days and may take more than two digits.
+     */
+    public static String formatTimestamp(long ms) {
+        // abs is taken per field because Math.abs(Long.MIN_VALUE) is still negative.
+        long hour = Math.abs(ms / MS_PER_HOUR);
+        long minute = Math.abs(ms % MS_PER_HOUR / MS_PER_MINUTE);
+        long second = Math.abs(ms % MS_PER_MINUTE / MS_PER_SECOND);
+        long milliSecond = Math.abs(ms % MS_PER_SECOND);
+        // A fixed locale keeps the digits ASCII, whatever the device language.
+        return String.format(Locale.US, "%s%02d:%02d:%02d.%03d",
+                ms < 0 ? "-" : "", hour, minute, second, milliSecond);
     }
 
     /**
